Building the tab row on the visitor screen looks up the same two title colors again for every title, although they never differ between titles. Each color should be resolved only once per tab row setup, so title construction does no repeated resource work. The tabs must look and behave as they do today.

The navigator asks its adapter for one title view per index, so getTitleView is the code here that runs repeatedly. Each call creates a SmallPagerTitleView and then calls resources.getColor twice, once for color_999999 and once for the easecallkit white. Neither lookup depends on index, so every call after the first asks the resource system for answers it has already given. The cost is small, but it falls on the main thread while the tab row is being built.

I resolve both colors into local values in initViewPager, just before the adapter object is created, and let getTitleView capture them. Fields on the activity would also work, but they would need lazy or late initialization because resources is not usable while the activity is being constructed. They would also outlive the only method that needs them. Each title still needs its own view and its own text, so those stay in getTitleView. The comment about the two R classes moves with the lookups, since it explains where the colors come from.

With the two titles, the present lines make four getColor calls: two for index 0 and two for index 1. The new lines make two calls in total, and both indexes receive the same two integers as before. If the navigator rebuilds its titles later from the same adapter, the present lines make another four calls and the new ones make none.

One timing difference follows. The colors are now read when initViewPager runs, not when each title is built, so a rebuild from the same adapter after a configuration change would keep the earlier values. Calling initViewPager again reads them afresh, and an activity that is recreated probably goes through that method anyway. A test should pin down that both titles keep color_999999 as the normal color and white as the selected color, and that each title still shows the text for its index.

@@ -71,6 +71,11 @@
         // Adjust mode spreads the two titles evenly across the navigator's width instead of sizing
         // each to its text.
         navigator.isAdjustMode = true
+        // Every title uses the same two colors, so they are resolved once here and not again for
+        // each title view. The normal color comes from the easeui R class and the selected white
+        // from the easecallkit R class, so both resource sets must be present.
+        val normalColor = resources.getColor(R.color.color_999999)
+        val selectedColor = resources.getColor(com.hyphenate.easecallkit.R.color.white)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
 
@@ -88,10 +93,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SmallPagerTitleView(context)
-                // The normal color comes from the easeui R class and the selected white from the
-                // easecallkit R class, so both resource sets must be present.
-                simplePagerTitleView.setNormalColor(resources.getColor(R.color.color_999999))
-                simplePagerTitleView.setSelectedColor(resources.getColor(com.hyphenate.easecallkit.R.color.white))
+                simplePagerTitleView.setNormalColor(normalColor)
+                simplePagerTitleView.setSelectedColor(selectedColor)
                 simplePagerTitleView.text = titles[index]
                 // 16-6f evaluates to 10f, so the titles use a text size of 10.
                 simplePagerTitleView.textSize= 16-6f
